The jigsaw tests only ever fill a two-piece layout, and they check turning and mirroring together, in the saved picture. If either tool stopped working, the other would still leave the piece out of its upright position and the test would pass. Nothing checks that a tool leaves the neighbouring piece alone or follows a new selection, nor that the saved picture matches the screen piece by piece. Please cover turning and mirroring separately, on whichever piece is selected, and fill and save a layout with many areas too. All existing checks must stay.

The replacement test is the only place that exercises the turn and mirror tools on a selected piece. It presses qtvPuzzle2 and qtvPuzzle3 back to back, presses save, and then looks at the record of ThisUtils.saveBitmap. The check on orientation counts how often a matrix beginning with [1.0, 0.0, 0.0][0.0, 1.0, 0.0] occurs in that record and expects exactly one. With two pieces, that means one is upright and the other is not.

That count cannot tell the two tools apart. Suppose the turn does nothing and the mirror works: the piece is drawn with a matrix starting with something like [-1.0, 0.0, 200.0], the untouched one is still upright, and the count is 1. Suppose instead the mirror does nothing and the turn works: the matrix starts with something like [0.0, -1.0, 200.0] and the count is again 1. Both faults pass today. Only losing both tools, or disturbing both pieces, shifts the number.

The count is also anonymous. It says that one piece is upright, not which picture it belongs to. If both tools acted on the neighbour instead of the selected piece, there would still be one upright matrix and one that is not, so the test would stay green.

What I need is a way to ask how one particular picture is drawn. The record is plain text in which the picture's path appears, and the existing count shows that matrices are printed as Matrix{...}. So matrixOf takes the text after the path, then after the next Matrix{, up to the closing brace. For a turned picture it returns something like [0.0, -1.0, 200.0][1.0, 0.0, 0.0][0.0, 0.0, 1.0], and two such strings can simply be compared.

This relies on the matrix following its own path in the record, which is how Robolectric probably writes a bitmap drawn with a matrix. If a picture were printed without one, the helper would read the next picture's matrix, so that ordering still has to be checked when the tests run. The helper does insist that the path occurs at all, because substringAfter silently returns the whole string when it does not, and a comparison between two missing pictures would then be meaningless.

I prefer comparing strings before and after over asserting exact matrix values. The exact numbers depend on the size of the view, the size of the test picture and how the layout splits the area, none of which the test is about. A change for the selected picture and no change for its neighbour is the behaviour a user sees, and it survives a different picture size.

The new turning test first takes the record as the pieces were placed, then presses qtvPuzzle2 and records again. Exactly one of the two paths must have a different matrix, and single enforces that: if the turn does nothing there is no match and it throws, and if both pieces move there are two matches and it throws as well. That also tells me which picture sits in the touched piece without asking the piece for its path. Then qtvPuzzle3 must change that same picture again while the neighbour keeps its original matrix.

In the earlier example of a dead turn tool, the old count gives 1 and passes, whereas here the turned record equals the placed record for both paths and the test stops on the first comparison. With a dead mirror the first step succeeds, but the turned and mirrored matrices are equal and assertNotEquals fails.

The second half moves the selection. A touch at three quarters of the width and height should land in the other piece of a two-area layout, since the first touch at one quarter lands in the top-left one. I assert that handlingPiece is not null and is a different object, so that a touch that hits nothing cannot go unnoticed. Then the turn must change the neighbour and leave the first picture as it was. I send only the down event, as the present test does, because releasing could have its own effect on the selection.

The other gap is the layout. openJigsaw looks for areaCount == 2 and picks exactly two pictures, so no layout with more areas is ever filled. I let the caller choose the number of areas from the counts that the list offers, with two as the default, so a plain openJigsaw() call keeps its meaning. The number of pictures picked follows from the same choice, which keeps the picker answer and the layout in step.

For the large case I choose the highest count on offer instead of a fixed number such as nine. A fixed number would tie the test to the current catalogue, and an absent count would give index -1. The highest count always exists. To stop the case from quietly shrinking back to what is already covered, the test asserts that more than two pictures were picked; I expect the catalogue to have such layouts, and if it ever stops having them the failure will say so.

Saving now occurs in two tests, so its steps belong in helpers. pressSave records the view just before pressing save, keeps the check that the selection is cleared, and compares each given picture's matrix in the saved bitmap with the one on screen. That is stronger than finding the path in the record: a picture saved upright after being turned on screen would contain the right path and still be wrong. It assumes that the save draws the pieces with the same matrices as the view, which is probably so and is precisely what a user expects. writePng holds the save screen steps unchanged, including the toast text and the single non-empty .png file, and returns the screen so that its intent can still be handed back.

The replacement test keeps all its assertions: the replacement is in the saved bitmap, exactly one original picture remains, exactly one matrix is upright, and the OK result finishes the jigsaw. It gains one step, finding the original picture that is still shown after the replacement, because pressSave needs to know which two pictures to compare. Asking for it with single also pins that the replacement leaves one original on screen, before anything is saved.

I considered splitting that test into separate replace, turn and save cases and decided against it. Its value is that a replaced, turned and mirrored piece survives all the way to the PNG, and breaking it up would lose the combination. The tools get their own test beside it, and the comment at the top of the file is brought in line with the new helpers and the chosen layout.

@@ -2,9 +2,10 @@
  * Tests the jigsaw flow from tab B: choosing a layout in JigsawModelActivity, picking one picture
  * per area, then editing and saving in JigsawActivity. pick answers the pending picker request
  * with several files packed into ClipData. drawn renders a view into a bitmap and returns
- * Robolectric's record of the draw calls. touch sends a single motion event. openJigsaw walks
- * through the whole selection and returns the jigsaw screen together with the paths it was filled
- * from.
+ * Robolectric's record of the draw calls, and matrixOf reads from such a record how one picture is
+ * placed. touch sends a single motion event. openJigsaw walks through the whole selection for a
+ * layout with the wanted number of areas and returns the jigsaw screen together with the paths it
+ * was filled from. pressSave and writePng take a jigsaw through saving.
  */
 package com.zenreria.zdzq.tabb
 
@@ -26,6 +27,7 @@
 import com.zenreria.zdzq.adapter.JigsawModelAdapter
 import com.zenreria.zdzq.util.ThisUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,12 +63,22 @@
     /** What the view draws (Robolectric's legacy graphics list the pictures drawn and how). */
     private fun drawn(view: View) = shadowOf(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }).description
 
+    /** The matrix that the picture at path is drawn with, read from a record of draw calls. */
+    private fun matrixOf(record: String, path: String): String {
+        // Without the path the text functions below would return something unrelated.
+        assertTrue(record.contains(path))
+        return record.substringAfter(path).substringAfter("Matrix{").substringBefore("}")
+    }
+
     private fun View.touch(action: Int, x: Float, y: Float) {
         dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
-    /** The jigsaw screen of a two-piece layout, filled with two picked pictures. */
-    private fun openJigsaw(): Pair<JigsawActivity, List<String>> {
+    /**
+     * The jigsaw screen of a layout, filled with one picked picture per area. choose gets the area
+     * counts of all layouts on offer and returns the wanted one; by default that is two.
+     */
+    private fun openJigsaw(choose: (List<Int>) -> Int = { 2 }): Pair<JigsawActivity, List<String>> {
         grant()
         val main = mainScreen()
         tabB(main).binding.icList.tap(0)
@@ -75,20 +87,48 @@
         // Pressing next with no layout chosen shows the 请先选择模板 dialog and goes no further.
         ShadowDialog.getLatestDialog().window!!.decorView.find("请先选择模板")!!
         val list = model.binding.recyclerJigsaw
-        // Finds the first layout with two areas and scrolls to it so its row is bound before its
-        // view is looked up.
-        val two = (list.adapter as JigsawModelAdapter).data.indexOfFirst { it.areaCount == 2 }
-        list.scrollToPosition(two)
-        idle()
-        tapOn(list.findViewHolderForAdapterPosition(two)!!.itemView.findViewById(R.id.item_puzzle))
+        // Finds the first layout with the wanted number of areas and scrolls to it so its row is
+        // bound before its view is looked up.
+        val layouts = (list.adapter as JigsawModelAdapter).data
+        val areas = choose(layouts.map { it.areaCount })
+        val row = layouts.indexOfFirst { it.areaCount == areas }
+        list.scrollToPosition(row)
+        idle()
+        tapOn(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.item_puzzle))
         model.binding.topBar.qibnext.performClick()
-        val paths = pick(model, 2)
+        val paths = pick(model, areas)
         // Once the pictures are picked, the layout screen finishes and opens the jigsaw.
         assertTrue(model.isFinishing)
         val jigsaw = follow<JigsawActivity>(model)
         // Waits until the latest dialog has closed, after which the pieces are in place.
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         return jigsaw to paths
+    }
+
+    /**
+     * Presses save and returns the record of the saved bitmap, after checking that the pictures at
+     * paths are placed in it as the view showed them.
+     */
+    private fun pressSave(jigsaw: JigsawActivity, paths: List<String>): String {
+        val b = jigsaw.binding
+        val shown = drawn(b.puzzleView)
+        b.topbar.qibsave.performClick()
+        idle()
+        // Saving clears the selected piece.
+        assertNull(b.puzzleView.handlingPiece)
+        val saved = shadowOf(ThisUtils.saveBitmap).description
+        paths.forEach { assertEquals(matrixOf(shown, it), matrixOf(saved, it)) }
+        return saved
+    }
+
+    /** Save goes on to PsSaveActivity, which writes the PNG; returns that screen. */
+    private fun writePng(jigsaw: JigsawActivity): PsSaveActivity {
+        val save = follow<PsSaveActivity>(jigsaw, true)
+        save.binding.qtvSave.performClick()
+        waitFor { save.isFinishing }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(File(App.getContext().imgPath).listFiles()!!.single().let { it.name.endsWith(".png") && it.length() > 0 })
+        return save
     }
 
     @Test
@@ -105,29 +145,60 @@
         b.qtvPuzzle1.performClick()
         val other = pick(jigsaw, 1).single()
         waitFor { drawn(view).contains(other) }
+        // One of the two original pictures stays on screen beside the replacement.
+        val kept = paths.single { drawn(view).contains(it) }
         b.qtvPuzzle2.performClick()
         b.qtvPuzzle3.performClick()
-        b.topbar.qibsave.performClick()
-        idle()
-        // Saving clears the selected piece.
-        assertNull(view.handlingPiece)
-        val saved = shadowOf(ThisUtils.saveBitmap).description
+        val saved = pressSave(jigsaw, listOf(kept, other))
         // The replacement picture is in the saved bitmap, and exactly one of the two original
         // pictures remains.
         assertTrue(saved.contains(other) && paths.count { saved.contains(it) } == 1)
         // The turned and mirrored piece is the only one drawn without an identity orientation.
         assertEquals(1, saved.split("Matrix{[1.0, 0.0, 0.0][0.0, 1.0, 0.0]").size - 1)
 
-        // Save goes on to PsSaveActivity, which writes the PNG.
-        val save = follow<PsSaveActivity>(jigsaw, true)
-        save.binding.qtvSave.performClick()
-        waitFor { save.isFinishing }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(App.getContext().imgPath).listFiles()!!.single().let { it.name.endsWith(".png") && it.length() > 0 })
+        val save = writePng(jigsaw)
 
         // Handing the save screen's OK result back finishes the jigsaw.
         shadowOf(jigsaw).receiveResult(save.intent, Activity.RESULT_OK, null)
         assertTrue(jigsaw.isFinishing)
+    }
+
+    @Test
+    fun turningAndMirroringEachChangeOnlyTheSelectedPiece() {
+        val (jigsaw, paths) = openJigsaw()
+        val b = jigsaw.binding
+        val view = b.puzzleView
+        view.touch(MotionEvent.ACTION_DOWN, view.width / 4f, view.height / 4f)
+        val first = view.handlingPiece
+        assertNotNull(first)
+        val placed = drawn(view)
+        b.qtvPuzzle2.performClick()
+        val turned = drawn(view)
+        // Turning changes exactly one picture, the one in the selected piece.
+        val picture = paths.single { matrixOf(turned, it) != matrixOf(placed, it) }
+        val neighbour = paths.single { it != picture }
+        b.qtvPuzzle3.performClick()
+        val mirrored = drawn(view)
+        assertNotEquals(matrixOf(turned, picture), matrixOf(mirrored, picture))
+        assertEquals(matrixOf(placed, neighbour), matrixOf(mirrored, neighbour))
+
+        // A touch in the bottom-right quarter selects the other piece, and turning follows it.
+        view.touch(MotionEvent.ACTION_DOWN, view.width * 3 / 4f, view.height * 3 / 4f)
+        assertTrue(view.handlingPiece != null && view.handlingPiece !== first)
+        b.qtvPuzzle2.performClick()
+        val both = drawn(view)
+        assertNotEquals(matrixOf(mirrored, neighbour), matrixOf(both, neighbour))
+        assertEquals(matrixOf(mirrored, picture), matrixOf(both, picture))
+    }
+
+    @Test
+    fun theLayoutWithTheMostAreasIsFilledAndSavedWithEveryPicture() {
+        val (jigsaw, paths) = openJigsaw { it.sorted().last() }
+        // Otherwise this would only repeat the two-piece layout.
+        assertTrue(paths.size > 2)
+        // Every picked picture is on screen and is saved as it is shown there.
+        pressSave(jigsaw, paths)
+        writePng(jigsaw)
     }
 
     @Test
